Section types can be turned into badge types one way only. Any screen that starts from a section, such as a class menu entry, and needs the matching badge has to repeat the four-way pairing itself. The pairing also exists only as a deep chain of nested ordinal checks, which is hard to read and easy to get out of step with a hand-written inverse. I want a lookup from a section type back to its badge type that gives nothing for sections with no badge, and a simple yes/no check for whether a section has one. The existing forward mapping and its failure on unknown badge types must stay as they are.

Today toSectionType reads the BadgeType's ordinal and walks four nested if statements. Ordinal 0 gives STREAM_ANNOUNCEMENTS, 1 gives BEHAVIOR, 2 gives CLASSWORK and 3 gives MESSAGES. Any other ordinal reaches the innermost branch and throws NoWhenBranchMatchedException. That is the only place in the mapper where the link between badges and sections is written down, and it only runs in one direction.

The gap is the reverse direction. The mapper already builds ClassSectionMenuUI values that carry the SectionType, so code holding a menu entry knows the section and probably wants the badge that belongs to it, for example to show or clear a count. Without a reverse lookup, that code has to hard-code the pairing again, probably by comparing against specific BadgeType constants. If the badge enum or this mapping later changes, the two copies drift apart and nothing catches it.

The nested form also makes a reverse lookup awkward. Inverting four nested branches by hand would mean a second chain of comparisons that mirrors the first. That is exactly the duplication I want to avoid. So I am putting the pairing into one private static array, BADGE_SECTION_TYPES, indexed by BadgeType ordinal and holding STREAM_ANNOUNCEMENTS, BEHAVIOR, CLASSWORK and MESSAGES in that order. Both directions then read the same four entries, and they cannot disagree.

With the table in place, toSectionType becomes a bounds check plus an array read. It keeps the Intrinsics.checkNotNullParameter call and the ordinal read. If the ordinal is at or past the table length, it throws the same NoWhenBranchMatchedException it throws now. Otherwise it returns the entry at that ordinal. An enum ordinal is never negative, so the upper bound is the only check needed. The existing comment about ordinals 0 to 3 stays true, and I move the comment about throwing onto the new guard, where it still describes the behaviour. The local sectionType variable is no longer needed and goes away.

For an input with ordinal 2, the present code passes the first two inequality tests, takes the else branch of the third and returns CLASSWORK. The new code finds 2 below the table length of 4 and returns BADGE_SECTION_TYPES[2], which is CLASSWORK. For ordinal 5, if such a badge type exists, the present code falls through all four tests and throws. The new code sees 5 at or past 4 and throws the same exception. Existing callers therefore get identical results and the same failure.

The new toBadgeType(SectionType) walks the table. When it finds the section type at index i, it returns BadgeType.values()[i], the badge type whose ordinal is i. For MESSAGES that is the fourth badge type, and for CLASSWORK the third, matching the forward examples. Any section type not in the table returns null. Returning null here is deliberate, and it differs from the throwing forward direction. Many section types have no badge at all, and toSectionUiModel handles at least nine section ordinals, so a missing badge is an ordinary answer, not a programming error. I also bound the loop by the length of BadgeType.values(), in case that enum ever has fewer constants than the table. In that case the lookup returns null rather than indexing out of range, though the forward mapping probably implies at least four badge types exist.

I considered switching on named SectionType or BadgeType constants instead of using a table. For BadgeType, I only know the constants by their ordinal positions from the forward mapping, and naming them would tie this code to names it does not use today. The table keeps the existing ordinal contract exactly, and it puts that contract in one visible place. I also considered a map keyed by section type. With four entries, a linear scan over a fixed array is simpler, allocates only the BadgeType.values() copy per call, and needs no new imports.

For callers that only need a yes/no answer, I am adding hasBadge(SectionType), which is just a non-null test on toBadgeType. That keeps null checks out of UI code deciding whether to draw a badge slot. Both new methods are static like the existing ones. The class keeps its implicit public constructor, which matters because the dependency wiring creates it with new SectionUiMapper() and injects it. Adding a private static field and new static methods does not affect that. toSectionUiModel is left alone: its ordinal switch is a separate concern from badge mapping.

Edge cases: toBadgeType with a null argument fails fast through Intrinsics.checkNotNullParameter, the same way toSectionType treats a null badge type. toBadgeType(STREAM_ANNOUNCEMENTS) returns the first badge type. A section type outside the four returns null, and hasBadge gives false for it. The reverse lookup compares with ==, which is correct for enum constants.

A test should check the round trip. For every BadgeType with ordinal 0 to 3, toBadgeType(toSectionType(b)) should return b. For each of the four mapped section types, toSectionType(toBadgeType(s)) should return s. It should also confirm that toSectionType still throws NoWhenBranchMatchedException for any badge type past ordinal 3. Finally, it should check that toBadgeType returns null, and hasBadge returns false, for a SectionType that is not one of the four.

@@ -1,7 +1,8 @@
 /*
  * Converts section data for the class menu. toSectionUiModel chooses a title and icon resource
  * pair from the position of the section's type in its enum, and toSectionType maps the four
- * BadgeType positions 0 to 3 to SectionType values, failing on any other.
+ * BadgeType positions 0 to 3 to SectionType values, failing on any other. toBadgeType is the
+ * inverse, giving null for section types that have no badge, and hasBadge tests for one.
  */
 package app.behavior.events;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionUiMapper {
+    // Section type for each badge type, indexed by BadgeType ordinal. Shared by toSectionType and
+    // toBadgeType so the two directions cannot drift apart.
+    private static final SectionType[] BADGE_SECTION_TYPES = {
+        SectionType.STREAM_ANNOUNCEMENTS,
+        SectionType.BEHAVIOR,
+        SectionType.CLASSWORK,
+        SectionType.MESSAGES
+    };
+
     public static ClassSectionMenuUI toSectionUiModel(Section section, int i, boolean alternate) {
         // Keyed on ordinal, so reordering SectionType constants silently changes which title and
         // icon a section gets.
@@ -70,26 +80,29 @@
     public static SectionType toSectionType(BadgeType badgeType) {
         Intrinsics.checkNotNullParameter(badgeType, "badgeType");
         int ordinal = badgeType.ordinal();
-        SectionType sectionType;
         // Ordinal 0 gives STREAM_ANNOUNCEMENTS, 1 BEHAVIOR, 2 CLASSWORK and 3 MESSAGES, e.g. the
         // third badge type maps to CLASSWORK.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Any ordinal other than 0 to 3 throws here instead of returning null.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    sectionType = SectionType.MESSAGES;
-                } else {
-                    sectionType = SectionType.CLASSWORK;
-                }
-            } else {
-                sectionType = SectionType.BEHAVIOR;
+        if (ordinal >= BADGE_SECTION_TYPES.length) {
+            // Any ordinal other than 0 to 3 throws here instead of returning null.
+            throw new NoWhenBranchMatchedException();
+        }
+        return BADGE_SECTION_TYPES[ordinal];
+    }
+
+    public static BadgeType toBadgeType(SectionType sectionType) {
+        Intrinsics.checkNotNullParameter(sectionType, "sectionType");
+        BadgeType[] badgeTypes = BadgeType.values();
+        // Inverse of toSectionType: the badge type whose ordinal indexes this section type, e.g.
+        // CLASSWORK gives the third badge type. Section types with no badge give null.
+        for (int i = 0; i < BADGE_SECTION_TYPES.length && i < badgeTypes.length; i++) {
+            if (BADGE_SECTION_TYPES[i] == sectionType) {
+                return badgeTypes[i];
             }
-        } else {
-            sectionType = SectionType.STREAM_ANNOUNCEMENTS;
         }
-        return sectionType;
+        return null;
+    }
+
+    public static boolean hasBadge(SectionType sectionType) {
+        return toBadgeType(sectionType) != null;
     }
 }
